Importing a repository archive writes to the central repository, yet the import begins the moment a file is picked in the chooser. A wrong double-click is enough to change shared content, and nothing on screen says that the central repository is the target.

Please have the user confirm first. The question should show which file was chosen and say that the central repository will be written. Declining or closing it must leave everything untouched, and an accidental Enter must not start the import.

Today the only thing standing between the user and the import is `openResult.isCanceled()`. If the chooser was cancelled, the action returns; otherwise control goes straight into the `try` block. The comment there says that the importer works on the central repository and that the user's local items stay out of it. That is a sensible design, but it is known only to someone reading the source. The person at the chooser just sees a file dialog, and picking a file is both the selection and the final go-ahead.

I want a second, explicit decision between those two steps. The natural place is the existing early return, because cancelling the chooser and declining the question should have the same outcome: nothing happens, and no message appears. Extending that condition with `||` also gives the right order for free. If the chooser is cancelled, the right-hand side is never evaluated, so no question about a missing file can come up. The question is also settled before the `try` block, so the repository is looked up only after the answer, however long the dialog stays open.

For the dialog I prefer `JOptionPane` from Swing. `SwingMessageIndicator.showMessage` is used here to report a failure, and I have no evidence that it can return an answer. A plain `showConfirmDialog` would be shorter, but its button texts follow the look and feel's locale, while the existing failure text is German, and it does not let me choose which button is preselected. `showOptionDialog` solves both: I pass "Importieren" and "Abbrechen" myself and make "Abbrechen" the initial value, so a stray Enter normally lands on the harmless choice.

The return value needs care. `showOptionDialog` gives the index of the chosen option, or `JOptionPane.CLOSED_OPTION`, which is -1, when the window is closed or dismissed. I therefore treat only index 0 as consent instead of checking for the cancel index. With a test against 1, closing the window would count as agreement, which is exactly the accident this is meant to prevent.

Take a user who picks `/tmp/stand.zip` by mistake. Under the present condition `isCanceled()` is false, the return is skipped and the import starts. With the new condition the dialog shows `/tmp/stand.zip` on a line of its own, between the question and the sentence about the central repository. Pressing "Abbrechen" yields 1 and closing the window yields -1; in both cases `confirmImport` is false and the action returns. Pressing "Importieren" yields 0 and the import proceeds as before. A cancelled chooser still returns at once, without any dialog.

I put the whole selected file into the text, not just its name, since two archives in different folders may well share a name. `getSelectedFile()` is probably a `java.io.File`, whose string form is its path; plain concatenation works whatever the type is. The comment above the condition and the class description both speak only of a cancelled chooser, so both have to mention the declined confirmation as well. The constructor keeps its signature, so the module that creates this action needs no change. It is still worth checking that `RepositoryImporter` does not ask a question of its own, which would make the user answer twice, though that is unlikely.

A test should pin down that only the first option leads to an import, that the second option and a closed window do not, and that a cancelled chooser never raises the question. Because the dialog is modal and static, that probably means a UI-driven test or a check by hand. By hand I would also look at the preselected button, since it depends on the initial value being equal to one of the options.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an archive with the import file chooser configuration and imports it through
- * RepositoryImporter; cancelling the chooser does nothing, and import failures, including a lost
- * login or a remote error, are shown as a message rather than thrown.
+ * Lets the user pick an archive with the import file chooser configuration, asks for confirmation
+ * because the central repository is written, and imports the archive through RepositoryImporter;
+ * cancelling the chooser or declining the confirmation does nothing, and import failures, including
+ * a lost login or a remote error, are shown as a message rather than thrown.
  */
 package de.gallanix.cadenza.pro.view.export;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
+
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.action.IActionConfiguration;
@@ -23,6 +26,9 @@
 import net.gallanix.commons.swing.filechooser.result.IFileChooserOpenResult;
 
 public class RepositoryImportAction extends SmartAction {
+
+  private static final String OPTION_IMPORT = "Importieren";
+  private static final String OPTION_CANCEL = "Abbrechen";
 
   private final ICadenzaModel cadenzaModel;
 
@@ -38,9 +44,9 @@
     IFileChooserOpenResult openResult = SmartFileChooser.getInstance().performOpenFileChooser(
         parentComponent,
         importConfiguration);
-    // The importer is created only after a file was chosen, so a cancelled chooser touches no
-    // repository.
-    if (openResult.isCanceled()) {
+    // The importer is created only after a file was chosen and confirmed, so neither a cancelled
+    // chooser nor a declined confirmation touches a repository.
+    if (openResult.isCanceled() || !confirmImport(parentComponent, openResult)) {
       return;
     }
     try {
@@ -57,4 +63,23 @@
       SwingMessageIndicator.showMessage(parentComponent, new Message("Import fehlgeschlagen", e));
     }
   }
+
+  private static boolean confirmImport(Component parentComponent, IFileChooserOpenResult openResult) {
+    String question = "Soll das folgende Archiv importiert werden?\n\n"
+        + openResult.getSelectedFile()
+        + "\n\nDer Import schreibt in das zentrale Repository.";
+    Object[] options = { OPTION_IMPORT, OPTION_CANCEL };
+    // Cancel is preselected, so that an accidental Enter does not start the import.
+    int choice = JOptionPane.showOptionDialog(
+        parentComponent,
+        question,
+        "Import best\u00e4tigen",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        OPTION_CANCEL);
+    // Only the import option counts as consent; closing the dialog yields CLOSED_OPTION.
+    return choice == 0;
+  }
 }
